The creative tab's contents are spelled out as one near-identical `tabData.accept(DecoGussdxModBlocks.X.get().asItem())` line per block. The long numbered runs, BOIS_1 to BOIS_17 and CARPET_5 to CARPET_27 with PLAFONNIERE between them, are mostly boilerplate. That makes it easy to drop, duplicate or misorder an entry when blocks are added. The wrapping `.get().asItem()` has to be copied correctly every time.

I'd like those runs expressed compactly as ordered groups of block entries. The tab must show exactly the same items in exactly the same order, and the icon, title and registration should not change.

Today the `displayItems` lambda of the `gussdxblock` tab is a flat sequence of statements. Each one has the same shape: take a holder from `DecoGussdxModBlocks`, call `get()` to obtain the block, call `asItem()`, and pass the result to `tabData.accept`. The only part that varies is the field name. The two longest stretches are the seventeen BOIS variants, which sit together by design, and the carpets from CARPET_5 to CARPET_27 with PLAFONNIERE slotted between CARPET_6 and CARPET_7. Together those are forty-one statements that differ in one token.

The repetition matters for maintenance. The vanilla display builder rejects a stack that is already in the tab, so a copy-pasted line that forgets to bump the number is a real failure, not just a cosmetic one. Spotting such a slip in a column of forty identical-looking lines is harder than spotting it in a short comma-separated group. Every line also repeats the same `.get().asItem()` conversion, which is one more thing to get right each time a block is added.

I want one small private static method in the class. It takes the tab's `CreativeModeTab.Output` and a varargs list of block suppliers, walks them in order, and calls `output.accept(block.get().asItem())` for each. That is exactly the body of every existing statement, so the conversion stays the same.

The parameter type is `Supplier<? extends Block>...` rather than `Block...`. That lets callers pass the holders themselves, and `get()` still happens inside the `displayItems` lambda, at the same moment it happens now. The file's header comment stresses that contents are read only after the blocks exist, and passing suppliers keeps that guarantee.

The fields of `DecoGussdxModBlocks` are almost certainly `DeferredHolder` or `DeferredBlock` instances over some block type. Both implement `Supplier` of that type, so they fit `Supplier<? extends Block>` without casts. Because the element type is a bounded wildcard, the varargs array is not reifiable and the compiler would warn about heap pollution. Since the method is private and static, and only reads the array, `@SafeVarargs` is legitimate and silences that warning.

I considered other approaches. Reflection over field names like `BOIS_` plus an index would build the runs automatically. But it would tie tab contents to naming, hide the order in string arithmetic, and silently skip or include fields as the block class evolves. A static list of holders built at class load would work too, but it would touch `DecoGussdxModBlocks` during class initialisation. Grouped calls inside the lambda keep every entry explicit and keep the timing as it is.

I am limiting the grouping to the two long numbered runs. The scattered single entries elsewhere in the lambda already read as individual choices rather than boilerplate. Folding them in would gain little and would blur the deliberate split between the early CARPET_2 and CARPET_4 entries and the later carpets. PLAFONNIERE goes into the carpet group at its present position, right after CARPET_6 and before CARPET_7, so the existing comment about its placement stays accurate. The BOIS comment about numeric order also stays true. I will reword the note above the first entries so it mentions that grouped entries go through the same `asItem()` conversion.

Supporting this needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`, plus the helper placed after the `GUSSDXBLOCK` field. `REGISTRY` and `GUSSDXBLOCK` keep their names, types and initialisation. The mod entry point calls `DecoGussdxModTabs.REGISTRY.register(modEventBus)`, and that call is unaffected.

For a concrete check, take the tail of the BOIS run. Now, BOIS_16's item is accepted, then BOIS_17's, then CARPET_5's in the next statement. After the change, BOIS_16 and BOIS_17 are the last two varargs of the BOIS group, accepted in that order by the loop. The following group starts with CARPET_5, so the sequence is identical. Similarly, PLAFONNIERE today is accepted between CARPET_6 and CARPET_7. In the new carpet group it is the third argument, between those same two, and LIGHT still follows CARPET_27 as the next statement.

A test worth having would open the tab's display items after registration and compare the ordered list of items against the expected sequence. It should also assert that there are no duplicates. That pins down both the order and the builder's uniqueness constraint. Changes of this kind are exactly where a misplaced argument would show up.

@@ -7,10 +7,13 @@
  */
 package ralrinex.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,9 +29,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GUSSDXBLOCK = REGISTRY.register("gussdxblock",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ralrinex.gussdxblock")).icon(() -> new ItemStack(DecoGussdxModBlocks.ARMOIRE.get())).displayItems((parameters, tabData) -> {
-				// Each entry passes the block's item form from asItem(); the vanilla display
-				// builder rejects a stack that is already in the tab, so each block should be
-				// listed once.
+				// Each entry, single or grouped, passes the block's item form from asItem(); the
+				// vanilla display builder rejects a stack that is already in the tab, so each
+				// block should be listed once.
 				tabData.accept(DecoGussdxModBlocks.ARMOIRE.get().asItem());
 				tabData.accept(DecoGussdxModBlocks.LAMPEACHEVET.get().asItem());
 				tabData.accept(DecoGussdxModBlocks.FENETRE.get().asItem());
@@ -46,50 +49,19 @@
 				tabData.accept(DecoGussdxModBlocks.PORTMODERNEFER.get().asItem());
 				// The seventeen BOIS variants are accepted in numeric order, so they sit together
 				// in the tab.
-				tabData.accept(DecoGussdxModBlocks.BOIS_1.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_2.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_3.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_4.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_5.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_6.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_7.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_8.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_9.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_10.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_11.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_12.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_13.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_14.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_15.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_16.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.BOIS_17.get().asItem());
+				acceptBlocks(tabData, DecoGussdxModBlocks.BOIS_1, DecoGussdxModBlocks.BOIS_2, DecoGussdxModBlocks.BOIS_3, DecoGussdxModBlocks.BOIS_4,
+						DecoGussdxModBlocks.BOIS_5, DecoGussdxModBlocks.BOIS_6, DecoGussdxModBlocks.BOIS_7, DecoGussdxModBlocks.BOIS_8, DecoGussdxModBlocks.BOIS_9,
+						DecoGussdxModBlocks.BOIS_10, DecoGussdxModBlocks.BOIS_11, DecoGussdxModBlocks.BOIS_12, DecoGussdxModBlocks.BOIS_13,
+						DecoGussdxModBlocks.BOIS_14, DecoGussdxModBlocks.BOIS_15, DecoGussdxModBlocks.BOIS_16, DecoGussdxModBlocks.BOIS_17);
 				// Carpets are split: CARPET_2 and CARPET_4 sit near the start, while CARPET_5
 				// onward follow the BOIS run, with PLAFONNIERE placed between CARPET_6 and
 				// CARPET_7.
-				tabData.accept(DecoGussdxModBlocks.CARPET_5.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_6.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.PLAFONNIERE.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_7.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_8.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_9.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_10.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_11.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_12.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_13.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_14.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_15.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_16.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_17.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_18.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_19.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_20.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_21.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_22.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_23.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_24.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_25.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_26.get().asItem());
-				tabData.accept(DecoGussdxModBlocks.CARPET_27.get().asItem());
+				acceptBlocks(tabData, DecoGussdxModBlocks.CARPET_5, DecoGussdxModBlocks.CARPET_6, DecoGussdxModBlocks.PLAFONNIERE, DecoGussdxModBlocks.CARPET_7,
+						DecoGussdxModBlocks.CARPET_8, DecoGussdxModBlocks.CARPET_9, DecoGussdxModBlocks.CARPET_10, DecoGussdxModBlocks.CARPET_11,
+						DecoGussdxModBlocks.CARPET_12, DecoGussdxModBlocks.CARPET_13, DecoGussdxModBlocks.CARPET_14, DecoGussdxModBlocks.CARPET_15,
+						DecoGussdxModBlocks.CARPET_16, DecoGussdxModBlocks.CARPET_17, DecoGussdxModBlocks.CARPET_18, DecoGussdxModBlocks.CARPET_19,
+						DecoGussdxModBlocks.CARPET_20, DecoGussdxModBlocks.CARPET_21, DecoGussdxModBlocks.CARPET_22, DecoGussdxModBlocks.CARPET_23,
+						DecoGussdxModBlocks.CARPET_24, DecoGussdxModBlocks.CARPET_25, DecoGussdxModBlocks.CARPET_26, DecoGussdxModBlocks.CARPET_27);
 				// The remaining blocks follow CARPET_27; reordering these lines reorders the tab.
 				tabData.accept(DecoGussdxModBlocks.LIGHT.get().asItem());
 				tabData.accept(DecoGussdxModBlocks.TABLE.get().asItem());
@@ -107,4 +79,14 @@
 				// places below it is not accepted here, so it does not show in this tab.
 				tabData.accept(DecoGussdxModBlocks.SHUTTERBLOCK.get().asItem());
 			}).build());
+
+	/**
+	 * Accepts the item form of each block in the given order; the suppliers are read only here,
+	 * so calling this from displayItems keeps block lookup after registration.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks)
+			output.accept(block.get().asItem());
+	}
 }
